Opening a client from the registered-orders list is all-or-nothing today. The dialog only opens when every lookup for the row succeeds. A birth, anniversary or spouse date shorter than four characters, a failed city lookup, a failed child-birthday query or an unreadable "today" date makes the selection come back empty. The tap then does nothing, with no message. Only a missing client (or a failed client or product-count lookup) should block the dialog. Secondary details such as the city name and the special-date flag should fall back to their neutral values.

Today `getClientSelected` wraps the whole selection in one try/catch, and that catch sets `valores` to null. It reads the client code, client day and order id from the cursor. It then fetches the client by code and day, looks up the city and counts the order's products. Finally it derives two flags: slot 10 for location and slot 11 for a special date today. Any exception anywhere in that chain discards everything, so `getAccionSeleccion` sees null and silently skips `startClientWithOrderDialog`.

Several of those failures come from secondary data. The special-date check calls `substring(4)` on `getFechaNacimiento`, `getFechaAniversario` and `getConyugeFechaNacimiento`, guarded only by `Util.isEmptyValidation`. A non-empty value shorter than four characters throws `StringIndexOutOfBoundsException`. The same applies to `Util.getTodayDateBean().getDate().substring(4)`. The child query runs inside the same try, so a failure there also wipes the array. The city lookup goes through `CiudadBeanDBManager` in the same block. Its comment promises that an unknown city never fails the selection, but an exception from that lookup still does.

Take a client whose birth date is stored as "315" and whose anniversary is "20100315", on a day whose date is "20240315". Under the present lines `"315".substring(4)` throws, the catch returns null, and the user taps the row and nothing happens. Yet the anniversary matches today and the client itself is perfectly valid. Under the new lines the short birth date counts as "no match". The anniversary's "0315" equals today's "0315", slot 11 becomes "0", and the dialog opens.

Another example: a client whose city lookup throws. Today that returns null and the dialog stays closed. With the change, slot 4 becomes "" and the rest of the array fills normally, the same as for an unknown city.

The fix is to decide which parts of the array are essential and which are decoration. Slots 0, 6 and 7 come straight from the cursor, and without them there is nothing to open. The client bean is essential because slots 1, 2, 3, 5 and 9 come from it. I am keeping the product count inside the main try as well. The dialog probably relies on slot 8 to know whether the order has lines, and inventing "0" there could mislead it. The city name and the two indicators have obvious neutral values: an empty name, "1" for no location, and "1" for no special date. Failures there should degrade to those values.

I pull the derived values out into private helpers next to `getClientSelected`. `getNombreCiudad` does the city lookup in its own try/catch and returns "" on a null bean or an exception. `getIndicadorUbicacion` keeps the exact coordinate rule: both non-empty and neither the literal "0". It is moved out so the main method reads as a list of slots. `getIndicadorFechaEspecial` owns the whole special-date decision. A small `getParteComparable` returns the part of a date from the fifth character on, or null when the value is empty or shorter than five characters.

Why five and not four? A four-character value gives "" under `substring(4)` today. That never equals today's non-empty remainder, so treating it as null changes no result. Below four characters the present code throws, and the new code just reports no comparable part. Comparing with `hoy.equals(getParteComparable(...))` puts the known non-null value on the left, so a null part is simply false. The three client-level dates are checked in the same order as now and stop at the first hit.

When today's date cannot produce a comparable part, or `getTodayDateBean` itself throws, the helper returns "1" immediately. It does not run the child query with a broken pattern. Otherwise the child lookup keeps exactly the same condition string, with `hoy` in place of the old local `fecha`. It sits in its own try/catch, where a failure leaves the flag at "1". I do not touch how dates are compared beyond that guard. The comparison still starts at the fifth character, and the LIKE still matches any child date ending with the same characters. Normalising separators or formats would be guessing at stored formats.

I considered the lighter option of leaving everything inline and adding `length()` checks before each `substring`. That handles short dates, but the city and child lookups would still bring the whole selection down. Four extra conditions in an already long if/else chain would make the flag logic harder to read. Splitting the derivations into helpers puts each fallback next to the lookup it protects.

I considered the opposite extreme too: a try/catch around every single lookup, including the client and the product count. That would let the dialog open with a half-empty client array. Showing a client whose name and address are null is worse than not opening at all, so the essential lookups keep the all-or-nothing behaviour.

For the missing client, the current comment says the next line throws and the catch returns null. That works only by way of a NullPointerException. I make it explicit: if `getClientByClientId` returns null, `getClientSelected` returns null straight from inside the try. The result is the same, but the intent is visible and no longer rests on a dereference.

Several comments become false and have to follow. The one above the client lookup now describes the explicit null return. The city comment now also covers a failed lookup. The catch comment now says only cursor, client and product-count failures return null, while the city and special-date lookups absorb their own. In `getAccionSeleccion`, the note on a null result now names no cursor, no client or a failed core lookup. The explanations of the coordinate and date rules move into the helpers with the code they describe. The 13-slot layout, slot 12 staying null and the string values "0"/"1" are all unchanged.

Callers see no signature change. `ClientSelectedByActionActivity` still builds the container with `new ClientOrderRegistradosContainer(this, showNavgationBar())` and gets it back through `getContainerreg`. The dialog still receives the same array shape. Only its availability widens: selections that used to vanish now open.

A test should pin a few cases. A client with a two- or three-character birth date and a matching anniversary should give slot 11 "0". A client with all special dates empty should give "1". A city lookup that throws should give slot 4 "" with the rest filled. A child query that throws should give "1" without nulling the array. A client lookup returning null should still make `getClientSelected` return null. For location, latitude "0" with a real longitude should still give "1", and two real coordinates should give "0".

@@ -94,16 +94,20 @@
 				valores[6] = cursor.getString(cursor.getColumnIndex("CLIENT_DAY"));
 				valores[7] = cursor.getString(cursor.getColumnIndex("id"));
 				
-				// The client is found by code and day; if none comes back, the next line throws
-				// and the catch returns null.
+				// The client is found by code and day; without it there is nothing to show, so the
+				// selection yields null.
 				ClientBean client = ClientBeanDBManager.getInstance().getClientByClientId(valores[0],valores[6]);
+				if(client==null)
+				{
+					return null;
+				}
 				
 				valores[1] = client.getBussinessName();
 				valores[2] = client.getTelephone();
 				valores[3] = client.getAddress();
-				// An unknown city gives an empty name rather than failing the selection.
-				CiudadBean ciudad=CiudadBeanDBManager.getInstance().getBean(client.getCity());
-				valores[4] = ciudad!=null?ciudad.getCiudadNombre():"";
+				// An unknown city or a failed city lookup gives an empty name rather than failing
+				// the selection.
+				valores[4] = getNombreCiudad(client);
 				valores[5] = client.getName();
 				// Product-line count for this order id and client code, kept as text in slot 8.
 				int contProd=ClientOrderProductDBBeanDBManager.getInstance().getContadorProductosOrden(valores[7],valores[0]);
@@ -111,43 +115,11 @@
 				valores[9]=client.getValorCartera();
 				
 				//Indicador de ubicacion: 0 si el cliente tiene coordenadas, 1 si no
-				if(!Util.isEmptyValidation(client.getLatitud())
-						&&!Util.isEmptyValidation(client.getLongitud())
-						&&!client.getLatitud().equals("0")
-						&&!client.getLongitud().equals("0")){
-					// Both coordinates must be non-empty and not the literal "0"; e.g. latitude
-					// "0" with any longitude gives "1".
-					valores[10]="0";
-				}else{
-					valores[10]="1";
-				}
+				valores[10]=getIndicadorUbicacion(client);
 				
 				//Indicador de fecha especial hoy (nacimiento, aniversario, conyuge o hijos): 0 si aplica, 1 si no
-				String fecha=Util.getTodayDateBean().getDate().substring(4);
-				
-				// Dates are compared from the fifth character on, ignoring the first four; e.g.
-				// "20240315" and "19800315" both reduce to "0315". Checks stop at the first hit:
-				// birth date, anniversary, spouse birth date, then children.
-				if(!Util.isEmptyValidation(client.getFechaNacimiento())
-						&&client.getFechaNacimiento().substring(4).equals(fecha)){
-					valores[11]="0";
-				}else if(!Util.isEmptyValidation(client.getFechaAniversario())
-						&&client.getFechaAniversario().substring(4).equals(fecha)){
-					valores[11]="0";
-				}else if(!Util.isEmptyValidation(client.getConyugeFechaNacimiento())
-						&&client.getConyugeFechaNacimiento().substring(4).equals(fecha)){
-					valores[11]="0";
-				}else{
-					// Reached only when no client-level date matched; '%' + fecha matches any
-					// child's fecha_nacimiento ending with the same characters.
-					List<HijoClienteBean> hijos=HijoClienteBeanDbManager.getInstance().getAllBeansWithCondicion("codigo_cliente='"+client.getId()+"' AND fecha_nacimiento "+
-							"LIKE '%"+fecha+"' ");
-					if (hijos!=null&&!hijos.isEmpty()) {
-						valores[11]="0";
-					}else{
-						valores[11]="1";
-					}
-				}
+				// A missing or malformed date only means no match; it no longer drops the selection.
+				valores[11]=getIndicadorFechaEspecial(client);
 			}
 			else
 			{
@@ -157,11 +129,99 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from the lookups also returns null instead of a partial array.
+			// An exception from the cursor, client or product-count lookups still returns null
+			// instead of a partial array; city and special-date lookups absorb their own failures.
 			valores = null;
 		}
 		
 		return valores;
+	}
+	
+	/**
+	 * Nombre de la ciudad del cliente, o vacio si no se encuentra o la consulta falla
+	 */
+	private String getNombreCiudad(ClientBean client){
+		try
+		{
+			CiudadBean ciudad=CiudadBeanDBManager.getInstance().getBean(client.getCity());
+			return ciudad!=null?ciudad.getCiudadNombre():"";
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Indicador de ubicacion: "0" si el cliente tiene coordenadas, "1" si no
+	 */
+	private String getIndicadorUbicacion(ClientBean client){
+		// Both coordinates must be non-empty and not the literal "0"; e.g. latitude "0" with any
+		// longitude gives "1".
+		if(!Util.isEmptyValidation(client.getLatitud())
+				&&!Util.isEmptyValidation(client.getLongitud())
+				&&!client.getLatitud().equals("0")
+				&&!client.getLongitud().equals("0")){
+			return "0";
+		}
+		return "1";
+	}
+	
+	/**
+	 * Parte comparable de una fecha (desde el quinto caracter), o null si la fecha esta vacia
+	 * o es demasiado corta para tenerla
+	 */
+	private String getParteComparable(String fecha){
+		if(Util.isEmptyValidation(fecha)||fecha.length()<5){
+			return null;
+		}
+		return fecha.substring(4);
+	}
+	
+	/**
+	 * Indicador de fecha especial hoy (nacimiento, aniversario, conyuge o hijos): "0" si aplica,
+	 * "1" si no. Una fecha vacia o mal formada no coincide y no impide revisar las siguientes.
+	 */
+	private String getIndicadorFechaEspecial(ClientBean client){
+		String hoy;
+		try
+		{
+			hoy=getParteComparable(Util.getTodayDateBean().getDate());
+		}
+		catch(Exception e)
+		{
+			hoy=null;
+		}
+		
+		// Without a usable date for today nothing can match.
+		if(hoy==null){
+			return "1";
+		}
+		
+		// Dates are compared from the fifth character on, ignoring the first four; e.g.
+		// "20240315" and "19800315" both reduce to "0315". Checks stop at the first hit:
+		// birth date, anniversary, spouse birth date, then children.
+		if(hoy.equals(getParteComparable(client.getFechaNacimiento()))
+				||hoy.equals(getParteComparable(client.getFechaAniversario()))
+				||hoy.equals(getParteComparable(client.getConyugeFechaNacimiento()))){
+			return "0";
+		}
+		
+		try
+		{
+			// Reached only when no client-level date matched; '%' + hoy matches any child's
+			// fecha_nacimiento ending with the same characters.
+			List<HijoClienteBean> hijos=HijoClienteBeanDbManager.getInstance().getAllBeansWithCondicion("codigo_cliente='"+client.getId()+"' AND fecha_nacimiento "+
+					"LIKE '%"+hoy+"' ");
+			if (hijos!=null&&!hijos.isEmpty()) {
+				return "0";
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed child lookup counts as no special date.
+		}
+		return "1";
 	}
 	
 	@Override
@@ -217,7 +277,7 @@
 					if((""+(int)ClientSelectedByActionActivity.activitySelected).equals("888"))
 					{						
 						
-						// A null result (no cursor or a failed lookup) skips the dialog.
+						// A null result (no cursor, no client or a failed core lookup) skips the dialog.
 						String valores[] = getClientSelected();
 						
 						//Validar que sea diferente de null el cliente seleccioando
